The dialog that lists the lectures at one location shows only the location name in its title. Someone who opens it from the map cannot tell whether the hall holds three lectures or forty without scrolling to the end. Once the lectures have arrived, the title should also say how many there are, with the number visibly secondary to the name. While the list is loading, or when the location has no lectures, the title should stay the plain name as it is today. A location without a name should keep its empty title.

The title is written once, in onActivityCreated, as textTitle.text = locationName, immediately before the presenter is asked for the lectures. Nothing touches it afterwards. When the answer comes, onBindLectureList hands the list to the adapter and stops there, so the size of the list is known at that moment and never reaches the user.

That matters because of what the dialog is for. A map marker opens it with an id and a name, and the person looking at the map is probably deciding whether a hall is worth walking to. The name repeats what they have just tapped; the number of lectures is the new information, and at present they have to scroll to get it.

I want one small piece of state, lectureCount, where 0 means there is nothing to announce, and one function, updateTitle, that builds the title from the name and that count. The alternative is to set the text directly in each callback, but then the formatting and the rule for a missing name would be spread over three places that have to agree. With a single function, each callback only changes the count and asks for the title to be rebuilt.

I take the number from lectureDetails.size and not from the adapter's item count. The adapter may hold rows that are not lectures, such as a footer, whereas the argument is typed as a list of RMLecture. This does assume that each call carries the complete list for the location. If the presenter ever delivers in portions and addItems appends them, the title would show only the latest portion, so how the presenter calls onBindLectureList still has to be checked.

Take a location called "Hall 3" with twelve lectures. Today the title reads "Hall 3" before the fetch and still reads "Hall 3" once the list is on screen. With the new code it starts as "Hall 3" and becomes "Hall 3 (12)" when onBindLectureList runs. If the list has no elements, the count is 0 and the title remains "Hall 3", because "(0)" would add nothing to what the empty layout already says.

Location names may well contain brackets or digits of their own, and "Room 2 (1) (5)" is hard to read if all of it has the same weight. So I give the count a RelativeSizeSpan of 0.75 and leave the name at full size. For "Hall 3 (12)" the span covers positions 7 up to 11, which is the bracketed number without the space before it. The span scales whatever size the layout sets, so it needs no new dimension resource. The brackets also avoid a translated word for lectures, and formatting the number with %d follows the device's default locale.

A missing name needs a decision. locationName is nullable, and assigning null to the text view leaves the title empty today. With five lectures and no name, a bare "(5)" as the whole heading would look like a fault, so updateTitle treats an empty name like a zero count and writes just the name, which keeps the title empty. I use orEmpty for this, and an empty string looks the same on screen as the null did.

The count also has to go away at the right times. onActivityCreated can run again on the same fragment instance when its view is rebuilt, and a number left over from the previous load would then stand beside a list that is still being fetched. Setting lectureCount back to 0 before the first updateTitle call prevents that. Likewise, when sessionEmptyVisibility receives true, the count is cleared, so a number can never stay next to the empty layout. When it receives false I leave the count alone, since that call may come after the list has been bound and must not wipe the number.

Nothing changes for callers. newInstance keeps its two parameters, the arguments bundle gets no new key, and the presenter contract is untouched because the existing callbacks already carry everything I need. The overview comment at the top of the file describes what the callbacks do, so it should mention the title as well.

A test should pin down the title text after each callback: the plain name before any answer, "Hall 3 (12)" after twelve lectures are bound, the plain name after an empty list, and the plain name again if sessionEmptyVisibility(true) follows a bound list. It should also check that sessionEmptyVisibility(false) after binding keeps the number, that a null name with five lectures leaves the title empty, and that the size span begins at the opening bracket. On a device I would look at a very long name too: if the layout ellipsizes the title, the number is the part that gets cut off, which is no worse than today.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing the lectures held at one location, given as an id and a name
  * in the fragment arguments. onCreate reads the arguments and creates the presenter,
  * onCreateDialog builds the window and binds the views, and onActivityCreated sets the title and
- * starts the fetch. The presenter answers through the View callbacks, which fill the adapter or
- * toggle the spinner and empty state. Tapping a lecture opens its detail screen in the host
- * activity, broadcasts a close action and dismisses the dialog.
+ * starts the fetch. The presenter answers through the View callbacks, which fill the adapter,
+ * add the number of lectures to the title, or toggle the spinner and empty state. Tapping a
+ * lecture opens its detail screen in the host activity, broadcasts a close action and dismisses
+ * the dialog.
  */
 package com.dalnobex.event.ui.session.list.dialog
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +56,17 @@
     private var locationId : Int = 0
     private var locationName : String?=null
 
+    // Number of lectures shown in the title; 0 while loading or when the location has none, and
+    // the title is then the plain location name.
+    private var lectureCount : Int = 0
+
     companion object {
 
         const val SESSION_LOCATION_ID = "session_location_id"
         const val SESSION_LOCATION_NAME = "session_location_name"
+
+        // Size of the lecture count relative to the location name in the title.
+        private const val COUNT_TEXT_SCALE = 0.75f
 
         @JvmStatic
         fun newInstance(locationId : Int,locationName : String) : SessionLocListDialog {
@@ -98,7 +109,10 @@
         super.onActivityCreated(savedInstanceState)
         // textTitle is already bound here because onCreateDialog, which calls initView, runs
         // before onActivityCreated in the DialogFragment lifecycle.
-        textTitle.text = locationName
+        // The count of an earlier load is dropped, so the title shows only the name until the
+        // fetch below answers.
+        lectureCount = 0
+        updateTitle()
         // R.id.sort_by_location is passed as the sort key and comes back unchanged as filterType
         // in onBindLectureList; false is the isRefresh flag.
         presenter?.fetchSessionList(
@@ -203,6 +217,8 @@
         // filterType is not used here. The list goes straight to the adapter, and the empty layout
         // is left to sessionEmptyVisibility.
         lectureListAdapter?.addItems(lectureDetails)
+        lectureCount = lectureDetails.size
+        updateTitle()
     }
 
     override fun progressBarVisibility(visibility: Boolean) {
@@ -211,5 +227,32 @@
 
     override fun sessionEmptyVisibility(visibility: Boolean) {
         emptyLayout.visibility = if(visibility) View.VISIBLE else View.GONE
+        // Only the empty state clears the count. Hiding it may follow a bound list, whose count
+        // has to stay.
+        if (visibility) {
+            lectureCount = 0
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val name = locationName.orEmpty()
+        // A count without a name would make a meaningless heading, so the title stays empty then.
+        if (name.isEmpty() || lectureCount == 0) {
+            textTitle.text = name
+            return
+        }
+
+        val title = SpannableStringBuilder(name).append(" ")
+        val countStart = title.length
+        title.append("(%d)".format(lectureCount))
+        // The smaller text sets the count apart from names that contain brackets or digits.
+        title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textTitle.text = title
     }
 }
